The OkHttp3 switch is fetched from the server only once, the first time nothing is cached. After that the cached configuration is never refreshed, so turning OkHttp3 off or on remotely, or changing the channel list, never reaches a device that already holds a value. A cached value that cannot be parsed is also kept forever, which silently pins the switch to off. The cached switch should be refetched once it is older than a fixed age, and whenever it is missing or unreadable. The last good value must keep serving local queries until a fetch replaces it.

Today queryOK3Enabled checks `TextUtils.isEmpty(switchConfigManager.getSwitchValue(OKHTTP3_SWITCH_VALUE, ""))` and starts a SwitchConfigTask only when that is true. Its own comment says so: any existing cached value, even a malformed one, suppresses the fetch. The cache is therefore write-once. The first successful JSONObject result is stored, and nothing ever causes another network request for "android_okhttp3" while that string sits in preferences.

That defeats the point of a remote switch. The config exists so the server can flip OkHttp3 on or off and restrict it by appChannelID. Once a device has stored a value, every later server-side change is ignored for the life of the installation, unless something else clears the key. The malformed case is worse. queryOK3EnabledLocal returns false when the cached string does not parse as JSON, and queryOK3Enabled refuses to fetch because the string is non-empty. A corrupted entry turns the feature off permanently, with no path back.

The fix I want is to decide "should I fetch?" from more than emptiness. Three conditions should trigger a fetch: nothing is cached, the cached text does not parse as a JSONObject, or the cached copy is older than a refresh interval. I add a private helper, isCacheStale, that returns true in any of those cases. The `if` in queryOK3Enabled then calls it instead of the bare isEmpty check. The rest of the method keeps its shape, including setLoadingType(0) and execute().

To know the age of the cache, something has to record when it was written. I store the save time under a second key, OKHTTP3_SWITCH_TIME, next to the existing value. I write it with the same putString call and read it with the same getSwitchValue call the file already uses, so I need nothing new from SwitchConfigManager. The existing OKHTTP3_SWITCH_VALUE key and its JSON content stay exactly as they are, so queryOK3EnabledLocal and whatever else reads that entry are unaffected. The time is written as String.valueOf(System.currentTimeMillis()) in the same onResult block, before saveSwitchConfigPreference. That way both keys are probably persisted together in one save.

I considered the alternative the code hints at: clear the cached value whenever it is found malformed, so the old isEmpty test fetches again. That fixes corruption but not staleness. It also turns the local answer from false to true for a while, because an empty cache means "on". Keeping the old value in place until a successful fetch replaces it is gentler. Local queries keep answering from the last known config, and a failed or non-JSONObject response leaves both the value and its timestamp untouched. The next call then simply tries again. I reword the comment on that branch, since "leaves the cache empty" is no longer true once a value has been stored.

For the interval I pick one day, REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L. The long literal avoids any int overflow concern. A switch like this does not need minute-level freshness, and once a day keeps the extra request cost negligible. The comparison is `now - lastSaved >= REFRESH_INTERVAL_MS`, so a value saved exactly one interval ago counts as stale.

There are edge cases around the timestamp. Installations that cached a value before this change have no OKHTTP3_SWITCH_TIME at all. An empty time string is treated as stale, so those devices refetch once and then carry a timestamp. A time string that fails Long.parseLong is treated as stale too. A saved time later than the current clock means the device clock moved backwards. Trusting it could suppress fetches for an arbitrary period, so `lastSaved > now` also counts as stale. Concurrent calls can still start two tasks, just as two calls on an empty cache could before, and the last result wins. That matches today's behaviour rather than widening it.

Here are two concrete cases. First, suppose the cache holds `{"enable":0}` saved two days ago, and the server now says enable is 1. Under the present lines queryOK3Enabled sees a non-empty string and does nothing, so queryOK3EnabledLocal keeps returning false indefinitely. Under the new lines, now minus lastSaved exceeds 86400000 ms, so isCacheStale returns true and the task runs. The new JSONObject and a fresh timestamp are stored, and the local query returns true from then on. Second, suppose the cache holds the truncated text `{"enable"`. Today the fetch is skipped and the local query catches JSONException and returns false forever. With the change, the parse inside isCacheStale throws, the helper returns true, and a fetch is attempted. Until it succeeds the local query still returns false, as it does now.

Nothing about queryOK3EnabledLocal changes. The empty-means-true default, the exact `enable == 1` test and the exact-string channel matching all remain as they are, so callers of either public method see the same signatures. The one observable difference is that queryOK3Enabled now issues a network request when the cache is stale or unreadable, not only when it is empty. I mend the class header and the method comments to describe that, including the Chinese method comment, which now mentions corrupted and expired caches.

Tests should pin down several cases. An empty cache triggers a fetch. A fresh, parseable cache with a recent timestamp does not. A parseable cache without a timestamp does, which covers upgrades. A cache with a timestamp older than a day does. Unparseable JSON, a non-numeric timestamp and a future timestamp each trigger a fetch. On a successful JSONObject result, both keys should be written. On a non-JSONObject or failed result, the previous value and timestamp should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the OkHttp3 path is enabled, using a switch configuration cached under a local
- * key. queryOK3Enabled fetches the android_okhttp3 config over the network only when nothing is
- * cached, and saves a JSON result. queryOK3EnabledLocal reads that cached JSON synchronously.
+ * key. queryOK3Enabled fetches the android_okhttp3 config over the network when nothing usable is
+ * cached or the cached copy is older than the refresh interval, and saves a JSON result together
+ * with its save time. queryOK3EnabledLocal reads that cached JSON synchronously.
  * Until a fetch has stored a value, the local query answers true.
  */
 package com.mivaro.mobile.network;
@@ -22,14 +23,17 @@
 public class OKHttp3Switch {
     private static final String TAG = "OKHttp3Switch";
     private static final String OKHTTP3_SWITCH_VALUE = "okhttp3_switch_value";
+    private static final String OKHTTP3_SWITCH_TIME = "okhttp3_switch_time";
+    // 开关缓存的有效期，超过后重新拉取
+    private static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
-    // 本地无缓存时从网络拉取开关配置并保存
+    // 本地无缓存、缓存损坏或缓存过期时从网络拉取开关配置并保存
     public static void queryOK3Enabled(Context context) {
         SuningLog.d(TAG, "queryOK3Enable begin");
         final SwitchConfigManager switchConfigManager = SwitchConfigManager.getInstance(context);
-        // Any existing cached value, even a malformed one, suppresses the fetch, so this method
-        // fills the cache only while it is empty.
-        if (TextUtils.isEmpty(switchConfigManager.getSwitchValue(OKHTTP3_SWITCH_VALUE, ""))) {
+        // A missing, malformed or expired cached value triggers a fetch. The old value stays in
+        // place until a successful fetch replaces it, so the local query keeps answering from it.
+        if (isCacheStale(switchConfigManager)) {
             SwitchConfigTask switchConfigTask = new SwitchConfigTask("android_okhttp3");
             switchConfigTask.setLoadingType(0);
             switchConfigTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -37,10 +41,13 @@
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                     if (result.isSuccess()) {
                         Object value = result.getData();
-                        // Only a JSONObject result is stored; any other data leaves the cache
-                        // empty, so the next call fetches again.
+                        // Only a JSONObject result is stored, together with its save time; any
+                        // other data leaves the cache and its time as they were, so the next call
+                        // fetches again.
                         if (value != null && value instanceof JSONObject) {
                             switchConfigManager.putString(OKHTTP3_SWITCH_VALUE, value.toString());
+                            switchConfigManager.putString(OKHTTP3_SWITCH_TIME,
+                                    String.valueOf(System.currentTimeMillis()));
                             switchConfigManager.saveSwitchConfigPreference();
                             SuningLog.d(TAG, "queryOK3 [Network] : " + value.toString());
                         }
@@ -49,6 +56,34 @@
             });
             switchConfigTask.execute();
         }
+    }
+
+    // 判断本地缓存是否需要重新拉取：为空、无法解析、缺少保存时间或已过期
+    private static boolean isCacheStale(SwitchConfigManager switchConfigManager) {
+        String jsonValue = switchConfigManager.getSwitchValue(OKHTTP3_SWITCH_VALUE, "");
+        if (TextUtils.isEmpty(jsonValue)) {
+            return true;
+        }
+        try {
+            new JSONObject(jsonValue);
+        } catch (JSONException e) {
+            SuningLog.d(TAG, "queryOK3 cached value malformed, refetch");
+            return true;
+        }
+        // A value cached without a save time predates the refresh logic and is refetched once.
+        String savedTime = switchConfigManager.getSwitchValue(OKHTTP3_SWITCH_TIME, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long lastSaved;
+        try {
+            lastSaved = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A save time in the future means the clock moved back; refetch rather than trust it.
+        return lastSaved > now || now - lastSaved >= REFRESH_INTERVAL_MS;
     }
 
     public static boolean queryOK3EnabledLocal(Context context) {
